Once the turntable panel is on screen, it shows whatever data it was given at the last showTurnView. If the user details change while it is visible, or the shared turntable data in TurnStorage changes, the panel stays stale. When the view hides itself and asks to be shown again, it also comes back with old data. The panel should always show current data. New user details should reach a visible panel immediately. A reshow should pick up the latest turntable data and any user details stored while it was hidden. Callers also need a public refreshTurnInfo() to push fresh TurnStorage data to a visible panel.

Right now this module hands data to the turntable view in exactly one place, showTurnView. There it builds a TurnRoomUserInfo from the stored userId, userName and userHead, forces the user type to 0, and passes the interface, the bean and TurnStorage.getInstance().getTurnInfo() to the view. Then it calls setShowView(true) and makes mainView visible. updateUserInfo only stores the three strings, and its own comment says they reach the view at the next showTurnView. The comment next to the TurnStorage read says later changes need another show.

That is a gap for how the module is used. The girl-side video activity calls updateUserInfo whenever it gets fresh user details and checks isShow() elsewhere, so the panel can be on screen when new details arrive. Today those details sit in the fields and the visible panel keeps showing the previous person. The same applies to the turntable data: if TurnStorage receives new data while the panel is shown, nothing passes it on.

The reshow path is worse. The view itself hides through onHiddenTurnView and asks to come back through reShowTurnView. reShowTurnView only flips setShowView(true), makes mainView visible and sets isShow. It never touches the user bean or the turn info. So the view reappears with whatever the last showTurnView gave it, even if updateUserInfo ran in between or the storage changed.

An example. showTurnView runs with userId "7" and userName "Bob". The panel hides itself through onHiddenTurnView. The activity then calls updateUserInfo("12", "Ann", "h.png"). Next the view triggers reShowTurnView. Under the present lines the panel comes back showing "7" and "Bob", and isShow is true. Under the new lines the reshow sees that stored user fields are waiting. It hands the view a bean with "12", "Ann", "h.png" and type 0, then the current TurnStorage data, and only then sets the view shown.

A second example. The panel is shown, isShow is true, and updateUserInfo("12", "Ann", "h.png") arrives with values that differ from the stored ones. Today nothing reaches the view. With the change the view gets the new bean straight away, along with the current interface, the same way showTurnView passes it. If the same three values arrive again, nothing is pushed, because they compare equal to what is stored and nothing is waiting.

The natural fix is to stop duplicating the binding and give it two small private helpers. bindUserInfo builds the bean, keeps the user type at 0, sets the interface and the user info, and clears a pending marker. bindTurnInfo reads TurnStorage and calls setTurnInfo. showTurnView calls both in the same order as before: interface, user info, turn info, then setShowView(true), visibility and the flag. Its visible behaviour does not change.

Another option the code suggests is to have updateUserInfo and the reshow callback just call showTurnView. That would be wrong. showTurnView removes mainView from the root and adds mainRootView again, which changes where the panel sits among the root's children on every call. It also sets isShow and visibility, which a mere data update must not do. A panel hidden by hiddenView would pop back up because its user name changed. So the data binding has to be split from the attach-and-show steps.

I also considered pushing the user bean again on every reshow without any bookkeeping. I cannot be sure setUserInfo is cheap or leaves the view's state alone; it probably rebuilds parts of the panel. So I track a boolean, userInfoPending. It starts true, because nothing has been bound yet. updateUserInfo sets it when any of the three strings differs from the stored value, compared with TextUtils.equals so null and equal strings are handled. bindUserInfo clears it. The turn info gets no such marker, because the module cannot tell whether the object from TurnStorage was changed in place. Reading it again on each show, reshow or explicit refresh matches what showTurnView already does.

For changes to the turntable data, the module cannot know when TurnStorage is updated. So I add a public refreshTurnInfo that callers invoke after they change the storage. While isShow is true it hands the current data to the view. While hidden it does nothing, since the next show or reshow reads the storage anyway. The name is public because callers have to call it.

Edge cases. updateUserInfo while hidden only stores the values and marks them pending. The next showTurnView binds them unconditionally, and a reshow binds them because of the marker. updateUserInfo followed right away by showTurnView on an already shown panel pushes the bean twice, once from the update and once from the show. That is harmless and keeps showTurnView simple. reShowTurnView is called from inside the view's own listener, so the view now receives setUserInfo and setTurnInfo from within its callback. This is probably fine, since the view only asks to be shown and receives plain data, but it is worth checking once in the view. The turntableView null guard in reShowTurnView stays, and the new binding calls sit inside it.

Comments have to follow the code. The file header should say that reshow and live updates now reach the view. The note on updateUserInfo no longer holds and is rewritten. The user-type and TurnStorage comments move into the helpers. The setIMatchTurntableModule doc said the interface is passed again on each showTurnView; it is now passed whenever user info is bound, and the doc says so. The header's warning that updateUserInfo must run before showing still holds for the first show.

For callers, the difference they will notice is this. updateUserInfo on a visible panel with changed values now updates the panel immediately. A reshow requested by the view now refreshes the data. refreshTurnInfo is new. The constructors, showTurnView, hiddenView, isShow and sendGiftSuccess keep their signatures and results. The call sequences used today, such as update then show, set interface then show, and hide, behave as before apart from the immediate push.

A test should pin down several things. updateUserInfo while hidden does not call setUserInfo. While shown, it calls it once with the new strings and type 0. Repeating the same values while shown calls nothing. After onHiddenTurnView and an update, reShowTurnView hands over the new bean before setShowView(true). Every reshow calls setTurnInfo with what TurnStorage returns at that moment. refreshTurnInfo does nothing while hidden and calls setTurnInfo once while shown. isShow is the same before and after a data-only update.

@@ -2,12 +2,15 @@
  * Hosts a turntable view inside the call's root container. The constructor inflates the layout and
  * adds the inner frame to the root. showTurnView removes that frame if it is attached, adds the
  * inflated layout, fills the view with the stored user fields and the shared turntable data, and
- * marks it shown. hiddenView and the listener callbacks toggle visibility and the isShow flag.
- * updateUserInfo has to run before showTurnView, or the user fields sent to the view are null.
+ * marks it shown. hiddenView and the listener callbacks toggle visibility and the isShow flag; a
+ * reshow from the view hands it the current turntable data and any user fields it has not had yet.
+ * While shown, changed user fields and refreshTurnInfo reach the view at once. updateUserInfo has
+ * to run before the first show, or the user fields sent to the view are null.
  */
 package com.melrivel.callkit.module.turntable;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private String userId;
     private String userName;
     private String userHead;
+    /**
+     * True while the stored user fields have not been handed to the view since they last changed.
+     */
+    private boolean userInfoPending = true;
     /**
      * Reflects the last show or hide done through this module; reShowTurnView sets it only when
      * the turntable view exists.
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Can be called before or after a show: the view gets the interface now and again on each
-     * showTurnView.
+     * Can be called before or after a show: the view gets the interface now and again each time
+     * the user fields are handed to it.
      */
     public void setIMatchTurntableModule(ISingleTurntableModule module) {
         iMatchTurntableModule = module;
@@ -65,12 +72,22 @@
     }
 
     /**
-     * The values are only stored here; they reach the view at the next showTurnView.
+     * Stores the values. While the turntable is shown, changed values are handed to the view at
+     * once; otherwise they reach it at the next showTurnView or reshow.
      */
     public void updateUserInfo(String userId, String userName, String userHead) {
+        boolean changed = !TextUtils.equals(this.userId, userId)
+                || !TextUtils.equals(this.userName, userName)
+                || !TextUtils.equals(this.userHead, userHead);
         this.userId = userId;
         this.userName = userName;
         this.userHead = userHead;
+        if (changed) {
+            userInfoPending = true;
+        }
+        if (isShow && userInfoPending && turntableView != null) {
+            bindUserInfo();
+        }
     }
 
     public void showTurnView() {
@@ -83,6 +100,18 @@
             }
         }
         rootView().addView(mainRootView);
+        bindUserInfo();
+        bindTurnInfo();
+        turntableView.setShowView(true);
+        mainView.setVisibility(View.VISIBLE);
+        isShow = true;
+    }
+
+    /**
+     * Hands the stored user fields to the view together with the current interface and clears
+     * the pending mark.
+     */
+    private void bindUserInfo() {
         final TurnRoomUserInfo bean = new TurnRoomUserInfo();
         bean.setUserId(userId);
         bean.setUserName(userName);
@@ -91,17 +120,30 @@
         bean.setUserType(0);
         turntableView.setIMatchTrurntableModule(iMatchTurntableModule);
         turntableView.setUserInfo(bean);
-        // Turntable data is read from the TurnStorage singleton at show time, so later changes
-        // need another show.
+        userInfoPending = false;
+    }
+
+    /**
+     * Turntable data is read from the TurnStorage singleton each time it is bound: on show, on
+     * reshow and on refreshTurnInfo while shown.
+     */
+    private void bindTurnInfo() {
         turntableView.setTurnInfo(TurnStorage.getInstance().getTurnInfo());
-        turntableView.setShowView(true);
-        mainView.setVisibility(View.VISIBLE);
-        isShow = true;
     }
 
     public void sendGiftSuccess() {
         if (turntableView != null) {
             turntableView.sendGiftSuccess();
+        }
+    }
+
+    /**
+     * Hands the current TurnStorage data to the view while the turntable is shown. When hidden
+     * nothing happens; the data is read again at the next show or reshow.
+     */
+    public void refreshTurnInfo() {
+        if (isShow && turntableView != null) {
+            bindTurnInfo();
         }
     }
 
@@ -124,6 +166,12 @@
     @Override
     public void reShowTurnView() {
         if (turntableView != null) {
+            // User fields changed while hidden reach the view here; turntable data is always
+            // read again.
+            if (userInfoPending) {
+                bindUserInfo();
+            }
+            bindTurnInfo();
             turntableView.setShowView(true);
             mainView.setVisibility(View.VISIBLE);
             isShow = true;
